The comment list under a knowledge item drifts out of step with the server as pages come and go. Refreshing during a load-more can leave a hole in the middle, comments shifting between pages show up twice, and a reload that finds no comments leaves the old rows or count behind. Load-more also stays on offer after the last page.

Make the list trustworthy: each comment once, no late page mixed into a newer list, an empty result shown as empty, paging still correct after a delete, and load-more withdrawn at the end and ignored while another load runs.

The comment list is built from pages fetched by row offset. Offset 0 means start over and anything else means continue. The present code derives the continuing offset from `mList.size()`, and the callback adds whatever arrives to whatever `mList` holds at that moment. That works while requests finish one at a time and the server's rows stand still between them, and neither of those is guaranteed.

The clearest fault is the overlap of a load-more and a refresh. `onRefresh` sends offset 0 without regard to a load already running, and the callback never asks whether its answer still belongs to the list on screen. Take a page size of 20 and 40 loaded comments. A load-more goes out with offset 40, then the user refreshes, and the refresh answers first. `mList` is cleared and refilled with 20 rows, then the late page appends rows 41 to 60. The list now has 40 entries with rows 21 to 40 missing, and the next load-more asks for offset 40 again, so the hole never fills.

Under the new code every list request takes a number from `mListRequest`, and a callback whose number is no longer the newest returns before touching anything. In the same example the refresh raises the number, the late page is ignored, the list holds the first 20 rows and the next offset is 20. Nothing is lost, because the dropped rows are fetched again when the user scrolls that far.

The opposite order needs care as well: a load-more that starts while a refresh is running would carry an offset measured against the old list. Letting it supersede the refresh would be wrong, since the user asked for fresh data. So `onLoadMore` does nothing but stop its own spinner while `mListLoading` is set. Refreshes and the reload after a reply still always go out, because they start the list over and are safe to put ahead of anything pending.

The second fault is repetition. Suppose the server lists newest first, which I infer rather than know, and three comments are posted after the first page of 20 has loaded. Offset 20 then returns the last three rows already held, plus 17 new ones. Today `addAll` takes all 20, so the list shows 40 rows with three comments twice. With `mLoadedPids` the three repeats are skipped and the list shows 37 distinct comments. The `pid` is the right key because it is what `del` already sends to identify a comment.

Skipping repeats means the list size can no longer serve as the offset. In that example the size is 37 while the server has handed out 40 rows. Asking for offset 37 would fetch three known rows again, and if a whole page were repeats the size would not move and paging would stall on the same request. `mNextOffset` therefore counts rows received, not rows kept. It takes the place of `mCurrPage`, which only ever held 0 and told the reader nothing about paging.

I considered refetching everything from offset 0 up to the current length on each load, which would also avoid gaps and repeats. It needs a length parameter that the `getWikiItemComments` call does not take, so it would become several requests per scroll. Counting rows and remembering ids stays within one call per page.

Deleting touches the same bookkeeping. At present the success branch lowers `posts.count` and calls `mAdapter.remove`, while `mList` itself is never mentioned. Whether it shrinks depends on the adapter holding the same list object, which is probably so but is a poor thing for an offset to rest on. `dropComment` takes the row out of `mList` by `pid`, steps `mNextOffset` back by one because the server's later rows have moved up, and hands the list to the adapter again. With 20 rows loaded and one deleted, the next request asks for offset 19, exactly where the first unseen comment now sits. Matching by `pid` also works if a reload replaced the entity objects while the delete was pending. The count label goes down by one as it does now.

The third fault is the empty reload. When a first page comes back without rows, `mList` is cleared, but the adapter call and the label sit inside the non-empty check, so neither hears of it. When a `Boolean` comes back for offset 0, not even the clearing happens. Someone who refreshes after the only comment has been removed elsewhere keeps seeing the old count, and possibly the old row. Both cases now clear the bookkeeping and pass the empty list on. The label shows the page's own count, or 0 for the `Boolean`, which carries none.

An empty page at a later offset is different: it means the end, not an empty discussion. It leaves the rows, the label and `posts` alone, so the count that a later delete lowers is still the one on screen. A null result also leaves the rows and the offset as they are, and the user can simply try again from the same point.

Load-more is currently enabled whenever `mList.size() >= size`, which stays true once the first page is full. With 33 comments the second page brings 13, yet the footer remains and another pull is needed just to be told there is nothing more. The new test looks at the page just received: 13 is less than 20, so the footer goes away at once. An exact multiple such as 40 still offers one more pull, which ends with the existing toast and then disables the footer. I prefer this to comparing the offset with `posts.count`, because the page-size rule is the one the first page already relies on.

Returning early from a superseded callback must not strand a spinner or the loading overlay. The newest request always has its own callback, and that one runs `dismissLoading` and `onFinishedLoad`, which stops both the refresh and the load-more indicators. Stopping them on the late answer, as happens now, would actually end the refresh animation too soon. One small loss is acceptable: if the user refreshes while the reload after a reply is running, the jump to position 2 does not happen, but a pull-to-refresh already starts from the top.

`WikiDetailActivity` and `WikiSearchAdapter` open this screen through an `Intent`, and nothing here alters what they have to supply. `posts` and the signature of `requestWikiPostsList` stay as they are, and the adapter still receives its rows through `setmList`, which I take to redraw the list since the present code makes no other call after it.

Tests should drive the callbacks by hand with a stand-in controller. They should pin down a refresh answered before an older load-more, a second page sharing three ids with the first and the offset of 40 that follows, a delete after 20 rows leading to offset 19, an empty page and a `Boolean` at offset 0, and a short second page switching load-more off. One more should check that a load-more during a refresh sends no request, and that a failed refresh keeps the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge item's header (title, author, time, thanks and no-help counts), taken from
  * the WikiClassDetailEntity in the "wikiClass" extra, above a pull-to-refresh list of its
- * comments. requestWikiPostsList fetches comments by row offset into mList, clearing it for offset
- * 0, and feeds the adapter. Replies go through the SendView, whose result arrives in callback and
+ * comments. requestWikiPostsList fetches comments by row offset into mList, starting over for
+ * offset 0, and feeds the adapter; only the newest request may change the list, and each comment
+ * is kept once. Replies go through the SendView, whose result arrives in callback and
  * triggers a reload from offset 0. Thanks and no-help taps call reviewWiki, update the header
  * label and send a local broadcast with the new count. Tapping a comment offers to delete it when
  * the current user wrote it, and otherwise makes it the reply target.
@@ -47,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WikiCommentActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
@@ -60,9 +64,18 @@
 	private SendView send_view;
 	private RelativeLayout rl_loading;
 	/**
-	 * Only onRefresh writes this; load-more passes the size of mList instead.
-	 */
-	private int mCurrPage;// 帖子当前页
+	 * Row offset for the next load-more. It counts the rows the server has handed out, repeats
+	 * included, so it can be larger than the size of mList.
+	 */
+	private int mNextOffset;
+	/**
+	 * Number of the newest list request; results of older requests are ignored.
+	 */
+	private int mListRequest;
+	/**
+	 * True while the newest list request has not been answered yet.
+	 */
+	private boolean mListLoading;
 	private WikiCoreController mWikiCoreController;
 	private String mTid;
 	private String thsCount;
@@ -73,14 +86,18 @@
 
 	public WikiClassDetailEntity thread;
 	/**
-	 * Holds the most recent comment page. del lowers its count, so a list load must have finished
-	 * before a delete.
+	 * Holds the most recent comment page that was shown. del lowers its count, so a list load must
+	 * have finished before a delete.
 	 */
 	public WikiItemCommentListEntity posts;
 	/**
-	 * All comments loaded so far, across pages; its size is the offset for the next load-more.
+	 * All comments loaded so far, across pages, each of them once.
 	 */
 	List<WikiItemCommentEntity> mList = new ArrayList<WikiItemCommentEntity>();
+	/**
+	 * The pids of the comments in mList, used to skip rows that a later page repeats.
+	 */
+	private final Set<Long> mLoadedPids = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,50 +335,106 @@
 	}
 
 	/**
-	 * page is a row offset, because onLoadMore passes mList.size(). A null result means a network
+	 * page is a row offset, because onLoadMore passes mNextOffset. A null result means a network
 	 * error, and a Boolean means no more comments remain. Anything else is cast to
 	 * WikiItemCommentListEntity.
 	 */
 	private void requestWikiPostsList(String tid, final int page, final boolean isReply) {
+		final int request = ++mListRequest;
+		mListLoading = true;
 		mWikiCoreController.getWikiItemComments(page, tid, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// A newer request has started since, so this page no longer fits the list. The
+				// newer one hides the overlay and stops the spinners when it is answered.
+				if (request != mListRequest) {
+					return;
+				}
+				mListLoading = false;
 				dismissLoading();
 				if (data == null) {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
 				} else if (data instanceof Boolean) {
 					ToastUtil.showLongToast(getString(R.string.wiki_list_load_end));//列表加载完毕
+					showListEnd(page == 0);
 				} else {
-					posts = (WikiItemCommentListEntity) data;
-					// Offset 0 starts over, so earlier pages are dropped before the new rows are
-					// added.
-					if (page == 0) {
-						mList.clear();
-					}
-					// An empty page leaves the adapter and the count label unchanged.
-					if (posts.list != null && !posts.list.isEmpty()) {
-						mList.addAll(posts.list);
-						mAdapter.setmList(mList);
-						mTvCommentCount.setText(String.valueOf(posts.count));
-					}
-					int size = Integer.valueOf(getString(R.string.size));
-					// With size 20, a first page of 20 rows enables load-more and a page of 13
-					// disables it. Once mList reaches size it stays enabled, and the end is then
-					// reported by a Boolean result.
-					if(mList.size() >= size) {
-						mXListView.setPullLoadEnable(true);
-					} else {
-						mXListView.setPullLoadEnable(false);
-					}
+					showCommentPage((WikiItemCommentListEntity) data, page == 0);
 					if(isReply) {
 						// After a reply, jumps to position 2 so the list is back near its start.
 						mXListView.setSelection(2);
 					}
 				}
-				// Runs for every result, so pull spinners stop and the refresh time updates.
+				// Runs for every result of the newest request, so pull spinners stop and the
+				// refresh time updates.
 				onFinishedLoad();
 			}
 		});
+	}
+
+	/**
+	 * Adds one page to the list, or replaces the list with it when fromStart is set.
+	 */
+	private void showCommentPage(WikiItemCommentListEntity pageData, boolean fromStart) {
+		if (fromStart) {
+			clearComments();
+		}
+		int rows = pageData.list == null ? 0 : pageData.list.size();
+		if (rows > 0) {
+			// Every received row counts for the offset, even one that is skipped as a repeat.
+			mNextOffset += rows;
+			for (WikiItemCommentEntity comment : pageData.list) {
+				long pid = comment.pid;
+				if (mLoadedPids.add(pid)) {
+					mList.add(comment);
+				}
+			}
+		}
+		// An empty first page empties the screen; an empty later page only marks the end.
+		if (fromStart || rows > 0) {
+			posts = pageData;
+			mAdapter.setmList(mList);
+			mTvCommentCount.setText(String.valueOf(posts.count));
+		}
+		int size = Integer.valueOf(getString(R.string.size));
+		// With size 20, a page of 20 rows enables load-more and a page of 13 is the last one.
+		mXListView.setPullLoadEnable(rows >= size);
+	}
+
+	/**
+	 * No more comments remain; when fromStart is set there are none at all.
+	 */
+	private void showListEnd(boolean fromStart) {
+		if (fromStart) {
+			clearComments();
+			mAdapter.setmList(mList);
+			mTvCommentCount.setText("0");
+		}
+		mXListView.setPullLoadEnable(false);
+	}
+
+	private void clearComments() {
+		mList.clear();
+		mLoadedPids.clear();
+		mNextOffset = 0;
+	}
+
+	/**
+	 * Takes a deleted comment out of the loaded rows. The rows behind it move up by one on the
+	 * server, so the next offset moves back as well.
+	 */
+	private void dropComment(long pid) {
+		if (!mLoadedPids.remove(pid)) {
+			return;
+		}
+		Iterator<WikiItemCommentEntity> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().pid == pid) {
+				iterator.remove();
+				break;
+			}
+		}
+		mNextOffset--;
+		mAdapter.setmList(mList);
 	}
 
 	private void requestThanks(final String tid) {
@@ -423,19 +496,18 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrPage = 0;
-		requestWikiPostsList(mTid,mCurrPage,false);
+		requestWikiPostsList(mTid,0,false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mList is created with the field, so index is its size, the number of comments already
-		// loaded.
-		int index = 0;
-		if(mList != null) {
-			index = mList.size();
-		}
-		requestWikiPostsList(mTid,index,false);
+		// The running load may still change the offset, so no further page is asked for until it
+		// has been answered.
+		if(mListLoading) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestWikiPostsList(mTid,mNextOffset,false);
 	}
 
 	@Override
@@ -462,10 +534,11 @@
 					ResultEntity entity = (ResultEntity) data;
 					ToastUtil.showShortToast(entity.getMessage());
 					if(entity.isResult()){
-						// On success the count, the adapter and the label are all adjusted locally
-						// without reloading, which relies on posts already holding a loaded page.
+						// On success the count, the loaded rows, the next offset and the label are
+						// all adjusted locally without reloading, which relies on posts already
+						// holding a loaded page.
 						posts.count = posts.count-1;
-						mAdapter.remove(wikiItemCommentEntity);
+						dropComment(wikiItemCommentEntity.pid);
 						mTvCommentCount.setText(String.valueOf(posts.count));
 					}else{
 						ToastUtil.showShortToast(entity.getMessage());
